When the preloaded interstitial fails to load, the ad manager asks for a new one at once, and it keeps doing so for as long as loads fail. With no network, or when no ad is available to fill the request, this becomes a constant stream of requests that wastes battery and data and may count against the ad account.

Failed preloads should be retried after a pause that grows with each failure, and should stop after a bounded number of attempts. A later request to show an ad should start preloading again once the network is back.

Today loadInterstitialAd builds a fresh InterstitialAd, stores it in the static interstitialAd field, calls loadAd, and only then attaches a listener. That listener's onAdFailedToLoad calls loadInterstitialAd again straight away. Nothing counts the failures and nothing waits between attempts. An outage or a run of no-fill responses therefore produces one request after another, each triggered by the failure of the one before. The comment below loadAd even says so: the loop repeats for as long as loads keep failing. That is the weakness I want to remove.

My plan keeps the public entry point and moves the actual request into a private startLoad. Retries go through startLoad, while loadInterstitialAd stays the explicit call that MainActivity makes. That split lets me treat the two calls differently. An explicit call, or the reload after onAdClosed (which still goes through loadInterstitialAd), starts the failure count over and clears any retry that is still waiting. A retry keeps the count, so the budget really runs out.

For the timing I use a doubling delay. It starts at INITIAL_RETRY_DELAY_MS of 2000 ms, is capped at MAX_RETRY_DELAY_MS of 60000 ms, and is allowed MAX_LOAD_RETRIES of 6 retries. The delay is Math.min(INITIAL_RETRY_DELAY_MS << (failedLoadCount - 1), MAX_RETRY_DELAY_MS). With the count incremented before that line, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth failure would give 64000 ms and is clamped to 60000 ms, so the cap really matters at the last step. The seventh failure makes failedLoadCount 7, which is greater than 6, so no retry is scheduled and retriesExhausted is set. Under the present lines, a device in airplane mode fires a new request every time the previous one fails, with no end. Under the new lines, it makes the first request plus six retries, spread over roughly two minutes, and then goes quiet.

I considered simply wrapping the existing immediate call in new Handler().postDelayed, as loadAndShowAd already does for its one-second pause. Two things rule that out as the whole answer. First, it has no memory, so it needs a counter to stop at all. Second, a bare postDelayed cannot be cancelled when something else starts a load in the meantime. I therefore keep the pending Runnable in a static field and post it on a single Handler bound to Looper.getMainLooper(). The main looper is used rather than the calling thread's, because the retry must not depend on where the class happens to be first touched. That needs an import of android.os.Looper. cancelPendingRetry removes that Runnable before any explicit load, so retries never stack on top of each other. The Runnable clears pendingRetry itself before calling startLoad, so a finished retry is never cancelled by mistake later.

There is a second, quieter problem that becomes important once retries are delayed. Every call replaces interstitialAd, but the listeners of older instances stay alive. If MainActivity calls loadInterstitialAd again while an earlier request is still in flight, the earlier request's failure would today start yet another load and overwrite the newer instance. With a retry budget it would also spend that budget on a request nobody cares about. So startLoad captures its own instance in a final local named ad. onAdFailedToLoad acts only when ad == interstitialAd, and onAdLoaded resets the count under the same check. A superseded request simply falls silent. onAdClosed stays unconditional, because only the current instance can have been shown through showInterstitialAd, and closing it should reload exactly as before.

While rebuilding the method I also attach the listener before calling loadAd instead of after it. Callbacks are almost certainly delivered on the main thread after the current call returns, so the old order probably works. But with retry bookkeeping hanging off those callbacks, I would rather not depend on that, and the old comment describing the order has to be rewritten anyway. The comment about each call replacing the static instance stays true, and now sits on startLoad.

The other half of the request is what happens after the budget is spent. I do not want the manager to give up on preloading for the rest of the process, so showInterstitialAd gets a small addition. When interstitialAd exists but is not loaded, retriesExhausted is set, and isNetworkAvailable reports a connection, it calls loadInterstitialAd(context) before falling through to loadAndShowAd as it does today. loadInterstitialAd clears the flag and the count, so that restart happens once and not on every show. The network check keeps a user who is still offline from triggering a fresh round of seven requests on every tap. The branch where interstitialAd is null is left alone: no preload was ever started there, and starting one is not this change's business.

The order inside that branch is deliberate. loadInterstitialAd replaces interstitialAd with a new, not yet loaded instance. loadAndShowAd then checks isLoaded on it, finds false, and builds its own one-off ad as before. The current call therefore behaves exactly as it does today, and only later calls benefit from the new preload. The existing comment that both fallbacks end in loadAndShowAd remains accurate.

loadAndShowAd itself I leave alone. Its ad has no failure listener, so a failed load there shows nothing and requests nothing more. That is not a retry loop, and adding retries to a one-off ad that a user is waiting on would show an ad at an unpredictable moment. The public static fields that other classes read or write, such as shouldShowAd, keep their names and meaning. The new state is private.

Threading stays simple. The ad callbacks and the retry Runnable both run on the main thread, and the callers of loadInterstitialAd and showInterstitialAd are activities, adapters, fragments and a listener that run there too. The plain static ints and booleans therefore need no synchronisation. One cost is that a waiting retry holds the context it was given for up to a minute. That context is the activity passed in, which the listener of the current instance already holds today, so the exposure is about the same as now and bounded by the cap.

Logging goes through the existing Logger.log, once per scheduled retry with the error code and delay, and once when retries run out. These are the only new messages, and they do not change anything a user sees.

The header comment of the class and the javadoc of loadInterstitialAd both describe the old instant reload, so they have to be corrected. The header now mentions the doubling delay, the fixed number of retries, and the restart from showInterstitialAd when the network is up. The javadoc says that an explicit call starts the budget over.

A test should pin down several things. The sequence of delays after consecutive failures should be 2000, 4000, 8000, 16000, 32000 and 60000 ms, with no seventh retry after the seventh failure. A successful load should reset the count, so a later failure waits 2000 ms again. An explicit loadInterstitialAd while a retry is pending should cancel that retry. A failure reported by a superseded instance should schedule nothing. Finally, showInterstitialAd after exhaustion should start a new preload only when the network check passes, and only once.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared interstitial ad in static state. loadInterstitialAd preloads it and, on load
- * failure or on close, builds and loads a fresh instance, so the field always points at the newest
- * request. showInterstitialAd shows that instance if it has loaded; otherwise loadAndShowAd builds
+ * Keeps one shared interstitial ad in static state. loadInterstitialAd preloads it and builds and
+ * loads a fresh instance on close, or after a doubling delay on load failure until a fixed number
+ * of retries is spent, so the field always points at the newest request. showInterstitialAd shows
+ * that instance if it has loaded, restarting a spent preload when the network is up; otherwise
+ * loadAndShowAd builds
  * a separate ad and shows it shortly after it loads, with a brief progress dialog when the network
  * is up. Every ad uses the unit id and test device id from string resources.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralmevia.videoplayer.smartvideoplayer.R;
@@ -28,20 +31,37 @@
     public static ProgressDialog loadingDialog;
     public static InterstitialAd interstitialAd;
 
+    // Failed preloads are retried after a delay that doubles with each failure, starting at
+    // INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS, until MAX_LOAD_RETRIES are spent.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static int failedLoadCount = 0;
+    private static boolean retriesExhausted = false;
+    private static Runnable pendingRetry;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Loads the interstitial ad and reloads it whenever it fails or is closed.
+     * Loads the interstitial ad and reloads it whenever it is closed, or after a delay when it
+     * fails. An explicit call starts the retry budget over and drops any retry still waiting.
      */
     public static void loadInterstitialAd(final Context context) {
-        // Each call replaces the static instance, so a reload after close or failure discards the
+        cancelPendingRetry();
+        failedLoadCount = 0;
+        retriesExhausted = false;
+        startLoad(context);
+    }
+
+    private static void startLoad(final Context context) {
+        // Each load replaces the static instance, so a reload after close or failure discards the
         // previous ad object.
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.inter_ad));
 
         String testDeviceID = context.getResources().getString(R.string.testDeviceID);
 
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(testDeviceID).build());
-        // The listener is set after loadAd; onAdFailedToLoad calls loadInterstitialAd again
-        // straight away, which repeats for as long as loads keep failing.
+        // The listener is set before loadAd so that no callback of this request can be missed.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -52,12 +72,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad == interstitialAd) {
+                    failedLoadCount = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                loadInterstitialAd(context);
+                // A request that a newer one has replaced no longer drives retries.
+                if (ad == interstitialAd) {
+                    scheduleRetry(context, errorCode);
+                }
             }
 
             @Override
@@ -66,6 +92,33 @@
                 loadInterstitialAd(context);
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(testDeviceID).build());
+    }
+
+    private static void scheduleRetry(final Context context, int errorCode) {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Logger.log("interstitial load failed with code " + errorCode + ", no more retries");
+            retriesExhausted = true;
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedLoadCount - 1), MAX_RETRY_DELAY_MS);
+        Logger.log("interstitial load failed with code " + errorCode + ", retrying in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -78,6 +131,11 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
+                // A preload that spent its retries starts over once the network is back, so later
+                // calls have a preloaded ad again; this call still goes through loadAndShowAd.
+                if (retriesExhausted && isNetworkAvailable(context)) {
+                    loadInterstitialAd(context);
+                }
                 loadAndShowAd(context);
             }
         } else {
